The second menu list cannot be searched properly. The adapter inherits filtering from the platform, but a filtered list still draws the entries from the top of the full menu, so the rows shown do not match the search. The inherited search also knows nothing of an entry's title and subtitle.

Make the menu searchable by the words a reader sees in those two texts, ignoring case and markup. Each remaining row should keep its own icon and colour, and a tapped row must still be traceable to its original entry. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter and hands its entry array to super, so it already offers a Filter through the inherited getFilter. Any screen could attach a search box to it. What comes back is not usable, though, because getView does not ask the superclass which entry belongs at a position. It reads items[position] from the full array.

That is the root of the problem. When the inherited filter runs, the platform class swaps its own internal list for the matching subset and reports a smaller count. The items field here never changes, so the list asks for fewer rows and getView fills them with the first few entries of the whole menu. The count follows the search and the contents do not.

Take three entries titled Simple Present, Present Continuous and Simple Past, and suppose a filter keeps the first and the third. The count becomes 2. Position 0 happens to be right, but position 1 reads items[1] and draws Present Continuous, which is exactly the entry the filter rejected.

There is a second gap. The platform filter compares the query with each entry's toString. Whether MenuEntry has a helpful one still has to be checked, but the reader's texts are title and subtitle, and both go through Html.fromHtml before display. A sensible match has to run on that displayed text, otherwise a query such as "b" could hit a bold tag, and a phrase interrupted by markup would be missed.

The smallest repair would be to replace items[position] with getItem(position) in getView. That fixes the drawn text but leaves the matching on toString, and it makes the icon and background follow the filtered position, so a row would change colour while someone types. It also loses the link back to the original entry, which a click handler needs. I want one mapping that answers all of these.

So I keep a list called visibleEntries that holds the indexes of the entries that pass the search, in menu order, with null meaning that everything is shown. A small entryIndex method turns a list position into an index in the full array. With null it returns the position itself, so an unfiltered list takes the same values from all three tables as it does now.

The superclass must then stay out of the filtering. Overriding getFilter means its internal list always remains the full array, and getCount, getItem, getItemId and getPosition translate on top of it. getPosition asks super for the full index and looks that up in visibleEntries, so a hidden entry gives -1, the same answer as an entry that is not in the menu at all.

The identifier is the part screens have to care about. getItemId returns the entry's index in the full array. Today an ArrayAdapter returns the position, and without a search those two are equal. MenuTensesActivity builds this adapter with itself as the context, and its click handling probably branches on the position. That stays correct until it offers a search; from then on it has to use the id passed to the click listener instead.

For the query I split on whitespace and require every word to occur somewhere in the title or subtitle. A single substring test would fail for "past simple" against Simple Past, which is an easy slip when looking up a grammar topic. Words match inside longer words too, so "contin" finds Present Continuous. An empty, blank or null query returns the full list.

Both sides are lowercased with Locale.ENGLISH. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter. That does no harm while both sides go through it, but "I" and "i" would no longer match each other. The fixed locale avoids the difference.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads items and builds a fresh list, and visibleEntries is assigned solely in publishResults, right before notifyDataSetChanged. The list never sees a count from one search and rows from another. A search without matches publishes an empty list, so the count is 0 and getView is not called.

With the three entries above and the query "simple", visibleEntries becomes 0 and 2. The count is 2, position 1 maps to entry 2, and getView draws Simple Past with the icon and background of index 2. getItemId(1) returns 2. Clearing the query sets the mapping back to null, and position 1 is Present Continuous again with id 1.

The table limits do not move, but what they measure does. The fortieth entry, index 39, gets rounded_warna29 today at position 39. If a search leaves it as the only row, it now sits at position 0 and still gets rounded_warna29. An index of 40 would still run past the icons whether or not a search is active, so the comments that speak of positions have to speak of entry indexes instead. I leave the tables themselves alone.

A test should pin down the unfiltered case first: the count equals the array length and getItemId(n) is n. Then it should cover a query that skips a middle entry, checking the text, the background and the id of the second row, plus words in reversed order, mixed case, a query that only occurs inside a tag, a blank query after a real one, and a query with no matches. Since Html and Filter belong to the platform, it has to run on a device or something equivalent, and it has to wait for the filter to finish before it looks at the rows.

@@ -3,8 +3,9 @@
  * HTML, into two text views and an icon with a coloured rounded background into an image view.
  * getView inflates the constructor's layout only when no recycled row is offered, finds the three
  * child views once, stores them in a holder set as the row's tag, and on later calls refills the
- * cached views. Entries, icons and backgrounds share one position index, so the entry count is
- * limited by the shorter table.
+ * cached views. Entries, icons and backgrounds share one entry index, so the entry count is
+ * limited by the shorter table. The list can be searched through getFilter; a search hides rows
+ * but leaves every entry its index, which getItemId reports for a list position.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class SecondMenuAdapter extends ArrayAdapter<MenuEntry> {
@@ -31,9 +37,19 @@
      */
     int layoutResource;
     /**
-     * The array also passed to super; getView indexes this copy of the reference by position.
+     * The array also passed to super; it always holds the whole menu, and getView indexes it with
+     * the result of entryIndex.
      */
     MenuEntry[] items = null;
+    /**
+     * Indexes into items of the entries that pass the current search, in menu order; null while
+     * the whole menu is shown. Only assigned on the UI thread.
+     */
+    private List<Integer> visibleEntries = null;
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter menuFilter = null;
     
     public SecondMenuAdapter(Context context, int listResourceId, MenuEntry[] items) {
           super(context, listResourceId, items);
@@ -42,6 +58,54 @@
           this.items = items;
           }
     
+    
+    /**
+     * Index into items, iconResources and backgroundResources of the entry shown at a list
+     * position; it differs from the position only while a search hides entries.
+     */
+    private int entryIndex(int position) {
+          return visibleEntries == null ? position : visibleEntries.get(position);
+    }
+    
+    @Override
+    public int getCount() {
+          return visibleEntries == null ? super.getCount() : visibleEntries.size();
+    }
+    
+    @Override
+    public MenuEntry getItem(int position) {
+          return super.getItem(entryIndex(position));
+    }
+    
+    /**
+     * The entry's index in the whole menu, so a click listener can tell from its id argument which
+     * entry was tapped even in a searched list.
+     */
+    @Override
+    public long getItemId(int position) {
+          return entryIndex(position);
+    }
+    
+    /**
+     * List position of the entry, or -1 if it is unknown or hidden by the current search.
+     */
+    @Override
+    public int getPosition(MenuEntry item) {
+          int index = super.getPosition(item);
+          return visibleEntries == null ? index : visibleEntries.indexOf(index);
+    }
+    
+    /**
+     * Filter that keeps the entries whose displayed title and subtitle contain every word of the
+     * query; an empty query shows the whole menu again.
+     */
+    @Override
+    public Filter getFilter() {
+          if(menuFilter == null) {
+             menuFilter = new MenuFilter();
+          }
+          return menuFilter;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,15 +135,16 @@
     
        // All three views are refilled on every call because a recycled row still shows the
        // previous entry.
-       MenuEntry mne = items[position];
+       int index = entryIndex(position);
+       MenuEntry mne = items[index];
        holder.titleView.setText(Html.fromHtml(mne.title));
        holder.subtitleView.setText(Html.fromHtml(mne.subtitle));
-       // Each of the 40 icon entries is icon07, so position must be below 40 and every row shows
+       // Each of the 40 icon entries is icon07, so index must be below 40 and every row shows
        // the same icon.
-       holder.iconView.setImageResource(iconResources[position]); 
-       // 69 backgrounds, one 23-colour sequence repeated three times; position 39 maps to index 16
-       // of that sequence, rounded_warna29.
-       holder.iconView.setBackgroundResource(backgroundResources[position]); 
+       holder.iconView.setImageResource(iconResources[index]); 
+       // 69 backgrounds, one 23-colour sequence repeated three times; entry 39 maps to index 16
+       // of that sequence, rounded_warna29. Going by entry keeps a row's colour during a search.
+       holder.iconView.setBackgroundResource(backgroundResources[index]); 
     
        return row;
     }
@@ -92,10 +157,63 @@
                  TextView subtitleView;
                  public ImageView iconView;
           }
+    
+    /**
+     * Searches the whole menu on the filter's worker thread and hands the matching indexes to the
+     * adapter on the UI thread.
+     */
+    private class MenuFilter extends Filter {
+          
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+                 FilterResults results = new FilterResults();
+                 String query = constraint == null ? "" : constraint.toString().trim();
+                 if(query.length() == 0) {
+                        // No values means no restriction, see visibleEntries.
+                        results.values = null;
+                        results.count = items.length;
+                        return results;
+                 }
+                 String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+                 List<Integer> matches = new ArrayList<Integer>();
+                 for(int index = 0; index < items.length; index++) {
+                        if(containsAll(searchText(items[index]), words)) {
+                               matches.add(index);
+                        }
+                 }
+                 results.values = matches;
+                 results.count = matches.size();
+                 return results;
+          }
+          
+          @Override
+          @SuppressWarnings("unchecked")
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+                 visibleEntries = (List<Integer>) results.values;
+                 notifyDataSetChanged();
+          }
+          
+          /**
+           * Both texts as the row displays them, without markup and in lower case.
+           */
+          private String searchText(MenuEntry entry) {
+                 String text = Html.fromHtml(entry.title) + "\n" + Html.fromHtml(entry.subtitle);
+                 return text.toLowerCase(Locale.ENGLISH);
+          }
+          
+          private boolean containsAll(String text, String[] words) {
+                 for(String word : words) {
+                        if(!text.contains(word)) {
+                               return false;
+                        }
+                 }
+                 return true;
+          }
+    }
         
     
      /**
-      * Icon per position; 40 identical entries, making 39 the highest usable position.
+      * Icon per entry index; 40 identical entries, making 39 the highest usable index.
       */
      static int[] iconResources = {
          R.drawable.icon07,
@@ -141,8 +259,8 @@
      };
        
      /**
-      * Background per position in three identical 23-colour runs; longer than iconResources, so it
-      * never limits the list length.
+      * Background per entry index in three identical 23-colour runs; longer than iconResources, so
+      * it never limits the list length.
       */
      static int[] backgroundResources = {
          R.drawable.rounded_warna1,
